When the chosen infoId does not match any entry in the loaded info list, the screen ends up inconsistent. extraString falls back to the first entry's rid, but infoId keeps its old value. As a result, no row shows as selected and a submit sends an id the list does not contain. After loading, both values should always refer to the same listed entry.

After a good list response, the main-thread handler in loadInfoList settles the selection in three steps. If infoId is empty it takes the first entry's infoid. It then sets extraString to the first entry's rid unconditionally. Finally it loops over infoList and overwrites extraString with the rid of the entry whose infoid equals infoId. The fallback only ever touches extraString. When infoId is non-empty but names no entry, infoId stays as it was while extraString quietly points at the first entry, so the two shared values describe different things.

That situation is easy to reach. infoId lives on the activity and outlives this screen, so it can hold a choice from an earlier visit to an entry that no longer exists. The single-entry default in loadCardData also takes its key from data.infolist of the card response, a different list from the one getMyInfoList("1") returns. Take entries {infoid "7", rid "a"} and {infoid "9", rid "b"} with infoId "5". Today that gives infoId "5" and extraString "a". The adapter marks no row, because it compares each row with infoId, and the action row would submit "5" through changeCardInfo. With the new lines the same input gives infoId "7" and extraString "a", the first row shows as selected, and the submit matches what the user sees.

I am moving the reconciliation into a small private helper that the handler calls where the old block stood. The helper first looks for a matching entry. If it finds one it sets extraString from it and leaves infoId alone. If nothing matches, which includes an empty infoId, it sets both values from the first entry. I considered only dropping the stale id in loadCardData, but a stale id from an earlier visit would still get through. Patching the fallback line in place would keep the awkward order of "default infoId, default extraString, then search". A separate method keeps the rule in one spot, and its comment can carry the corrected example.

Edge cases stay as they were. The helper runs only inside the branch that has already checked infoList is non-null and non-empty, so taking the first entry is safe. A missing infoid or rid key still makes toString throw on null, and the surrounding catch still logs it. The empty-infoId case gives exactly the old result: "" matches nothing, so the first entry becomes the choice for both values. A matching infoId such as "9" still yields extraString "b" with infoId untouched. Row taps and the submit request are unchanged. They simply start from a consistent pair.

A test should load a list whose ids do not include the current infoId and check that both infoId and extraString come from the first entry. It should also check that a matching infoId keeps its own rid, and that an empty infoId still defaults to the first entry.

@@ -234,25 +234,9 @@
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 
-									// With nothing chosen, the first entry becomes the default.
-									if (activity.infoId.equals("")) {
-										activity.infoId = infoList.get(0)
-												.get("infoid").toString();
-									}
-
-									// The rid comes from the entry that infoId names, or from
-									// the first entry when none matches.
-									activity.extraString = infoList.get(0).get("rid")
-											.toString();
-									// Example: entries {infoid "7", rid "a"} and {infoid "9", rid
-									// "b"}; infoId "9" gives extraString "b", while infoId "5"
-									// matches no entry and keeps "a".
-									for (Map<String, Object> info : infoList) {
-										if (activity.infoId.equals(info.get("infoid").toString())) {
-											activity.extraString = info.get("rid").toString();
-											break;
-										}
-									}
+									// infoId and extraString always end up naming the same
+									// listed entry.
+									settleSelection();
 								} else {
 									// A null or empty list shows the empty view; a response that
 									// is not right leaves the screen unchanged.
@@ -266,6 +250,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps infoId and extraString pointing at one entry of infoList. When infoId is empty or
+	 * names no entry in the list, the first entry becomes the selection for both values.
+	 */
+	private void settleSelection() {
+		for (Map<String, Object> info : infoList) {
+			if (activity.infoId.equals(info.get("infoid").toString())) {
+				activity.extraString = info.get("rid").toString();
+				return;
+			}
+		}
+
+		// Example: entries {infoid "7", rid "a"} and {infoid "9", rid "b"}; infoId "9" gives
+		// extraString "b", while infoId "5" or "" falls back to infoId "7" with extraString "a".
+		Map<String, Object> first = infoList.get(0);
+		activity.infoId = first.get("infoid").toString();
+		activity.extraString = first.get("rid").toString();
 	}
 
 	private void bindClickListener(View v) {
